The offline test saves comments for a single post only, so it cannot tell a screen that filters stored comments by post from one that lists every stored comment. I want a test where two posts both have saved comments and each opened screen shows only its own, with no server requests. Without it, comments could leak onto the wrong post's screen unnoticed.

Today the offline test saves two comments for post 39, goes offline, opens the screen for 39 and expects the adapter to hold 2 items and the request log to be empty. Because post 39's comments are the only rows in the table, the test passes whether the screen reads only that post's comments or every stored comment. The online test shows that comments are stored and can be found by their `comment_post_id` column. Nothing shows that the offline path uses that column when it loads the list, and that is the gap.

The sharpest check puts comments for both stored posts in the database together and opens each screen in turn. With 2 comments for post 39 and 3 for post 40, a screen that ignores the post id would show 5 for both posts. A correct one shows 2 for 39 and 3 for 40. I keep the request log check so the case stays a pure database read. I could instead extend the existing offline test with rows for post 40. But that test's name and comment describe one post being filled from the database, and a separate case with its own name makes the cause of a failure clearer.

Saving comments needs four lines of `DatabaseHelper` open, save and close each time, and the new case saves twice. I add a small private helper that takes the JSON and the post id and passes them to `JsonParser.parseComments(json, postId)`, just as the offline test does now. The offline test then uses the helper. Its assertions, the data it saves, the post id and the order of going offline after saving all stay the same, so no check is loosened. The helper declares `throws Exception` to match the test methods, which already declare it around these calls.

The comment ids must not overlap between the two posts. If the table keys comments by id, the second save could otherwise overwrite the first, and the counts would prove nothing. So post 39 gets ids 1 and 2, and post 40 gets ids 3, 4 and 5. Both screens are started after going offline, so neither opening can fetch from the server. The final empty-log check covers both openings at once. The status "open" is the same one the existing offline test uses, so only the post id differs between the two starts.

Under the present tests, a screen that loads all stored comments passes: only 2 rows exist, and `getItemCount()` is 2 for post 39. With the new case, the same screen gives 5 for `start(39, "open")` against the expected 2, and fails. A screen that filters by `comment_post_id` gives 2 for post 39 and 3 for post 40, matching both assertions, and the request log stays empty.

@@ -69,6 +69,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void storeComments(String json, int postId) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.open();
+        db.saveComments(JsonParser.parseComments(json, postId));
+        db.close();
+    }
+
     @Test
     public void onlineCommentsShowAndAreStored() throws Exception {
         final ActComments activity = start(40, "open");
@@ -90,18 +97,28 @@
 
     @Test
     public void offlineTheStoredCommentsShow() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.open();
         // The comments are saved for post 39 before going offline, so the list can only be filled
         // from the database.
-        db.saveComments(JsonParser.parseComments("[{\"id\":1,\"content\":\"a\"},{\"id\":2,\"content\":\"b\"}]", 39));
-        db.close();
+        storeComments("[{\"id\":1,\"content\":\"a\"},{\"id\":2,\"content\":\"b\"}]", 39);
         goOffline();
         ActComments activity = start(39, "open");
         // No wait is used here; the test expects the stored comments to be in the adapter by the
         // time setup returns.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // An empty request log shows the offline path never reached the server.
+        assertTrue(siteRule.site.requests().isEmpty());
+    }
+
+    @Test
+    public void offlineOnlyThePostsOwnCommentsShow() throws Exception {
+        // Both stored posts get comments, with ids that do not overlap, so each screen must pick
+        // its own rows out of the same table instead of showing all five.
+        storeComments("[{\"id\":1,\"content\":\"a\"},{\"id\":2,\"content\":\"b\"}]", 39);
+        storeComments("[{\"id\":3,\"content\":\"c\"},{\"id\":4,\"content\":\"d\"},{\"id\":5,\"content\":\"e\"}]", 40);
+        goOffline();
+        assertEquals(2, list(start(39, "open")).getAdapter().getItemCount());
+        assertEquals(3, list(start(40, "open")).getAdapter().getItemCount());
+        // Neither screen may have reached the server while offline.
         assertTrue(siteRule.site.requests().isEmpty());
     }
 
